An SE group record holds its limits one by one, but it cannot say anything about the group as a whole. Anyone who wants to know how much vCPU, memory and disk a group can claim at full size, or how many virtual services fit in it, has to do the arithmetic elsewhere. Limits that contradict each other, such as a minimum CPU usage above the maximum, go unnoticed. The group should answer both questions itself, and say so when a needed setting was never given. Setters must keep accepting every value, and what is stored must not change.

The class today is a flat holder of settings. Its own header says that it derives nothing and checks no bound, and the accessors bear that out: setDiskPerSE, setMemoryPerSE, setMaxVSPerSE and setVcpucPerSE each assign one int and stop. That is enough for recording what a controller reports, but the settings only mean something in combination. A memory figure per SE says little until it is multiplied by the number of SEs the group may grow to.

The second half of the need is stated in the comment on the min and max pairs: setMinCPUUsage(90) after setMaxCPUUsage(50) is accepted as is. Nothing in the entity lets a reader discover that such a group is contradictory. The active-per-VS pair has the same gap, and both of its ends also relate to the size of the group, because one virtual service cannot be active on more SEs than the group may hold.

I know that the store program fills these fields from the controller's object, reading each key separately with its own fallback default. So a payload that carries only one end of a pair can end up matched with a default for the other end. That makes a contradictory record plausible even when nobody typed one, and it is a good reason to be able to ask the record about it.

The obvious alternative is to make the setters reject bad values. I don't want that. The setters run one at a time, so whichever end of a pair arrives first would be compared with a stale or zero value, and the result would depend on call order. It would also turn an odd but real configuration into a failed store. The entity should record what it was told and report the contradiction only when asked.

For the report I choose a set of enum values over message strings. A caller can then test for one particular conflict, ignore another, and word its own text. There are four cases: the CPU range, the active-per-VS range, the minimum active count above maxSE, and the maximum active count above maxSE. The last one is milder than the third, since a virtual service still runs and merely never reaches its scale-out limit, so it deserves its own value and should not be folded in.

Zero needs care. The comment on the first field says that an int setting reads 0 until set and that this cannot be told apart from a missing value. If I compared blindly, a record with minCPUUsage 30 and no maximum would be reported as conflicting when it is only incomplete. So the comparison counts only when the upper setting is above zero. A missing lower setting needs no special handling, because 0 never exceeds a positive limit. A freshly created group therefore reports no conflicts.

The same ambiguity shapes the totals. Returning 0 for the memory of a group whose maxSE was never filled in would look like a real answer. I return OptionalLong instead, empty when either factor is zero or negative. It is a standard type, and it forces the caller to decide what an unknown total means. The product is computed in long, because a per-SE figure multiplied by a group size can pass the int range: 300000 times 10000 is 3000000000, which an int cannot hold, while the product of any two ints fits in a long.

Take a group with maxSE 10, memoryPerSE 2048, maxVSPerSE 10 and minActivePerVS 2. Under the present lines the record can only hand back those four numbers. Under the new ones memoryAtMaxSE gives 20480, in whatever unit memoryPerSE uses, since the field carries none. The group offers 100 placements, each virtual service takes at least 2 of them, and vsCapacityAtMaxSE gives 50. If the CPU limits are 90 and 50 as in the comment, findSizingConflicts returns a set holding CPU_USAGE_RANGE, where today the pair simply sits there.

The virtual service count has a trap that plain division misses. With maxSE 1, maxVSPerSE 10 and minActivePerVS 2, ten placements divided by two suggests 5, yet no virtual service can be active on two SEs when only one may exist. The right answer is 0, so that case is handled before the division. It is a known answer and not a missing one, which is why it comes back as a present zero and not as empty. The same group also reports MIN_ACTIVE_ABOVE_MAX_SE, so the two answers agree.

I want the count to be read as an upper bound, and the comment on the method has to say so. It does not look at the HA mode or the active-standby flag, both of which probably reduce the room left for active placements. Modelling that would need rules about each mode that this entity does not hold, and a guess built into the number would be worse than a clearly stated limit.

Naming matters more than usual here. The entity is stored, and the mapping is probably driven by either fields or bean accessors. I therefore add no instance field, and none of the public methods starts with get or is, so a bean-style mapper has no reason to pick up a new property. How the mapper actually discovers properties still has to be checked, but these names are safe under both of the usual conventions.

Each total sits beside the accessors of the setting it builds on, because that is where someone reading diskPerSE or memoryPerSE will look. The shared arithmetic and the comparison rule live in two private helpers at the end, so the treatment of zero is written once for each purpose. The vCPU total keeps the spelling of vcpucPerSE, since a different spelling next to that field would only make it harder to find.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is derived, though it should still say that setters check nothing. The remark on unset ints should explain how the new answers treat zero, the remark on the pairs should point to where a contradiction becomes visible, and the remark on units should say that totals inherit the unit of the per-SE value.

Tests should pin down the behaviour at the edges. Equal ends of a pair are no conflict, and one above is. A new instance gives an empty conflict set and four empty totals. The 300000 by 10000 case guards the long arithmetic, the single-SE case guards the zero capacity, and a count that does not divide evenly, such as 10 placements at 3 each, should give 3. One more test should set 90 and 50 and read both back unchanged, because accepting such values is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Data entity for an NSXALB SE group: sizing and placement settings per SE and per VS, HA mode,
- * reservation flags, and cloud and tenant references. Every setting is a plain field; the class
- * derives nothing and checks no bound.
+ * reservation flags, and cloud and tenant references. Every setting is a plain field and no setter
+ * checks a bound. Totals for the whole group and conflicts between settings are worked out on
+ * request and kept in no field.
  */
 package com.pelvanix.model.core.nsxalb;
 
@@ -9,14 +10,42 @@
 import com.pelvanix.model.vmware.nsxalb.NSXALBSEGroupHAMode;
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.Reference;
+
+import java.util.EnumSet;
+import java.util.OptionalLong;
+import java.util.Set;
 
 /**
  * Entity: NSXALBSE group.
  */
 public class NSXALBSEGroup extends BaseDataEntity {
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.nsxalb.NSXALBSEGroup.config";
-    /**
-     * The int settings read 0 until set, so 0 cannot be told apart from a value never given.
+
+    /**
+     * Ways in which the sizing settings of one group can contradict each other.
+     */
+    public enum SizingConflict {
+        /**
+         * minCPUUsage is above maxCPUUsage.
+         */
+        CPU_USAGE_RANGE,
+        /**
+         * minActivePerVS is above maxActivePerVS.
+         */
+        ACTIVE_PER_VS_RANGE,
+        /**
+         * A VS needs more active SEs than the group may hold, so none can be placed.
+         */
+        MIN_ACTIVE_ABOVE_MAX_SE,
+        /**
+         * A VS may scale out to more SEs than the group may hold, so it never reaches that limit.
+         */
+        MAX_ACTIVE_ABOVE_MAX_SE
+    }
+
+    /**
+     * The int settings read 0 until set, so 0 cannot be told apart from a value never given. The
+     * group totals and the conflict check both treat 0 as not given.
      */
     private int vcpucPerSE;
     /**
@@ -25,13 +54,15 @@
     private int tunnelMode;
     private NSXALBVSPlacementAlgorithm placementAlgorithm;
     /**
-     * The min and max pairs (CPU usage, active per VS) are not related here: setMinCPUUsage(90)
-     * after setMaxCPUUsage(50) is accepted as is.
+     * The min and max pairs (CPU usage, active per VS) are not related by the setters:
+     * setMinCPUUsage(90) after setMaxCPUUsage(50) is accepted as is. findSizingConflicts()
+     * reports such a pair.
      */
     private int minCPUUsage;
     private int minActivePerVS;
     /**
-     * memoryPerSE and diskPerSE are bare ints, and no unit is held with them.
+     * memoryPerSE and diskPerSE are bare ints, and no unit is held with them. Their group totals
+     * are in the same unit as the value per SE.
      */
     private int memoryPerSE;
     /**
@@ -89,6 +120,13 @@
         this.diskPerSE = diskPerSE;
     }
 
+    /**
+     * Disk claimed by the group once it has grown to maxSE; empty if either setting is not given.
+     */
+    public OptionalLong diskAtMaxSE() {
+        return atMaxSE(diskPerSE);
+    }
+
     public boolean isEnableActiveStandby() {
         return enableActiveStandby;
     }
@@ -137,6 +175,23 @@
         this.maxVSPerSE = maxVSPerSE;
     }
 
+    /**
+     * Number of VSs that fit in the group at maxSE when each runs on minActivePerVS SEs. This is
+     * an upper bound: haMode and enableActiveStandby are not taken into account. Empty if
+     * maxVSPerSE, maxSE or minActivePerVS is not given.
+     */
+    public OptionalLong vsCapacityAtMaxSE() {
+        OptionalLong placements = atMaxSE(maxVSPerSE);
+        if (!placements.isPresent() || minActivePerVS <= 0) {
+            return OptionalLong.empty();
+        }
+        // The active SEs of one VS are distinct, so free room on too few SEs is of no use.
+        if (exceeds(minActivePerVS, maxSE)) {
+            return OptionalLong.of(0);
+        }
+        return OptionalLong.of(placements.getAsLong() / minActivePerVS);
+    }
+
     public boolean isMemReserve() {
         return memReserve;
     }
@@ -153,6 +208,13 @@
         this.memoryPerSE = memoryPerSE;
     }
 
+    /**
+     * Memory claimed by the group once it has grown to maxSE; empty if either setting is not given.
+     */
+    public OptionalLong memoryAtMaxSE() {
+        return atMaxSE(memoryPerSE);
+    }
+
     public int getMinActivePerVS() {
         return minActivePerVS;
     }
@@ -192,4 +254,46 @@
     public void setVcpucPerSE(int vcpucPerSE) {
         this.vcpucPerSE = vcpucPerSE;
     }
+
+    /**
+     * vCPUs claimed by the group once it has grown to maxSE; empty if either setting is not given.
+     */
+    public OptionalLong vcpucAtMaxSE() {
+        return atMaxSE(vcpucPerSE);
+    }
+
+    /**
+     * Reports the sizing settings that contradict each other. A limit that is not given conflicts
+     * with nothing. The set is empty when the settings agree.
+     */
+    public Set<SizingConflict> findSizingConflicts() {
+        Set<SizingConflict> conflicts = EnumSet.noneOf(SizingConflict.class);
+        if (exceeds(minCPUUsage, maxCPUUsage)) {
+            conflicts.add(SizingConflict.CPU_USAGE_RANGE);
+        }
+        if (exceeds(minActivePerVS, maxActivePerVS)) {
+            conflicts.add(SizingConflict.ACTIVE_PER_VS_RANGE);
+        }
+        if (exceeds(minActivePerVS, maxSE)) {
+            conflicts.add(SizingConflict.MIN_ACTIVE_ABOVE_MAX_SE);
+        }
+        if (exceeds(maxActivePerVS, maxSE)) {
+            conflicts.add(SizingConflict.MAX_ACTIVE_ABOVE_MAX_SE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Multiplies as long, since the product of two int settings can pass the int range.
+     */
+    private OptionalLong atMaxSE(int perSE) {
+        if (perSE <= 0 || maxSE <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) perSE * maxSE);
+    }
+
+    private static boolean exceeds(int value, int limit) {
+        return limit > 0 && value > limit;
+    }
 }
